The two push checkboxes on the settings screen get out of step with the server when they are tapped quickly. Each tap sends its own request. A failed or rejected request flips whatever the row shows at that moment, even if a later tap has already changed it. The push state fetched on resume can also land after a tap and overwrite it. The checkboxes should always end up showing either what the user last chose or what the server last accepted. Only one change should be sent at a time, and later taps should follow once it is accepted.

Today each push row's callback flips its own checkbox and immediately calls setPushSetting with both rows and a pair of flags naming the tapped row. setPushSetting sends both current states. When the answer comes back with a status other than "SUCCESS", or the call fails, it flips the flagged row again with `!getIschecked()`. The revert is therefore relative to whatever the row shows when the answer arrives, not to the state that was sent or the state before the tap.

That works for one tap with one answer. It breaks as soon as two requests overlap. Say game alerts are off and team alerts on. The user taps game alerts on, which sends (true, true), and taps again before the answer, which sends (false, true). If the first request fails, its handler flips game alerts from off back to on. If the second succeeds, nothing changes it again. The row shows on while the server holds off. A rejection of the first request combined with a success of the second is just as bad, because the one relative flip still undoes the second tap. The cause is that nothing remembers which state is known to be good, and that any number of requests can be in flight at once.

The onResume fetch has a related race. It calls getPushSetting and, on success, writes the server's two flags straight into the rows. If the user taps a checkbox after that fetch starts, the reply describes the state before the tap and silently undoes it. The pending request then confirms a change the screen no longer shows.

My fix gives the screen a notion of confirmed push state. confirmedGameAlarm and confirmedTeamAlarm hold what the server last accepted or reported. pushRequestInFlight allows only one change request at a time. pushChangeQueued records taps made while a request is pending. pushChangeCount counts taps so that a resume fetch can tell it has been overtaken. Both toggle callbacks go through one onPushToggled method, since their bodies would be identical apart from which row they flip, and the row is passed in anyway.

In onPushToggled, when nothing is in flight, I first copy the current row states into the confirmed fields. That is the state before this round of changes. When the screen is idle it should equal what the server holds: either the fetch put it there, an accepted request put it there, or a restore put it there. Taking the snapshot at tap time also avoids assuming any default for SettingData's checked flag before the first fetch returns. The row then flips exactly as before, and the count goes up. If a request is pending, the tap only sets pushChangeQueued. Otherwise sendPushSetting goes out with both current states, which it captures in final locals so the answer is judged against what was actually sent.

When the answer is "SUCCESS" (compared ignoring case, as now), the sent states become the confirmed ones and finishPushRequest runs. It clears the in-flight flag. If a change was queued and the rows now differ from the confirmed states, it sends the latest states as one follow-up request. Several queued taps therefore collapse into a single send, and an even number of taps on the same row sends nothing extra. Continuing the example with an accepted first request: confirmed becomes (true, true), the rows read (false, true), and a follow-up (false, true) goes out.

For a non-success status or a failed call, restoreConfirmedPushState puts both rows back to the confirmed states, clears both flags and drops any queued change. Dropping is deliberate. The queued taps were made on top of a change the server refused, and resending them would make the outcome depend on timing. In the example with a failed first request, the rows go back to (false, true), which is exactly what the server still holds, and the error toast is shown as before. For the simple case of one tap and one rejection, the result is the same as today: the tapped row returns to its previous value and the other row is untouched.

I considered keeping setPushSetting and making its revert absolute by passing the pre-tap value along. That fixes only part of the problem. Overlapping requests would still race on the server side, and the last one to arrive would win there while the UI followed a different order. Serialising the requests is what makes "last accepted" meaningful. Disabling the checkboxes while a request is pending would also serialise them, but it needs adapter and view changes this screen does not own, and the taps would feel dead. Queuing keeps the immediate local flip the screen already promises.

A missing status field currently throws JSONException, which is caught, and the local flip stays. I keep that outcome. The row is not reverted, and I treat the sent states as confirmed, because that is what the screen now shows. Leaving the confirmed fields at the old values would make a later failure jump back past a change the user saw as saved. Rejection still shows no toast, as today, and the toast text and R.string.error_push_setting are unchanged. The method is private, so replacing setPushSetting with sendPushSetting and the helpers affects nothing outside the class.

For the resume fetch, I capture pushChangeCount before calling getPushSetting. On success I return early if a request is in flight or if the count has changed since the fetch started. Otherwise I store the server's flags as confirmed and write them into the rows as before. The in-flight check covers a tap made before the fetch started whose request is still pending. The count check covers a tap whose request was sent and even accepted before the fetch reply arrived. A failed fetch still leaves everything alone. adapter.notifyDataSetChanged stays where it was on the paths that change rows, and it is also called after a restore.

Everything here runs on the callbacks of the network layer. The existing code already mutates the rows and the adapter from those callbacks, so they are probably delivered on the main thread. I rely on the same assumption for the new flags and do not add synchronisation. A reply arriving after the activity has finished would touch the same objects it touches today, so I am not widening that exposure.

Several comments become false and need mending. The class header says setPushSetting undoes the flip. The field comment names setPushSetting. The note on why the rows get their callbacks after creation says each callback refers to both fields, which is now true of the shared handler instead. The onResume comment says the fetch always overwrites both checkboxes, and the setPushSetting doc describes relative flipping. The refresh interval, notification type, notice, version and channel rows are untouched.

A test should tap game alerts twice before answering, fail the first request and accept any second one. It should then assert that game alerts read off and that no second request was sent. A second test should accept the first request and assert that exactly one follow-up is sent, with (false, true). A third should start a resume fetch, tap a row, then deliver the fetch reply and assert that the tap survives. The single-tap rejection case should still flip the row back with no toast, and the single-tap failure case should flip it back with the toast.

@@ -5,8 +5,9 @@
  * values such as the cheer team count, the notice and the version are read from the "global" file.
  * onCreate builds the rows and keeps references to those that change later, and onResume uses them
  * to refresh descriptions, badges and the push checkboxes from the server. Push toggles flip
- * immediately, and setPushSetting undoes the flip if the server rejects the change or the call
- * fails.
+ * immediately and are sent one request at a time; taps made while a request is pending are sent
+ * afterwards with the latest states. A rejected or failed change restores both checkboxes to the
+ * states the server last accepted or reported.
  */
 package com.gardaro.EuroSoccer.tab.setting;
 
@@ -66,10 +67,34 @@
 	private SharedPreferences.Editor sharedEditor;
 
 	/**
-	 * Kept as fields because both push toggle callbacks, setPushSetting and the onResume server
-	 * fetch all update the same two rows.
+	 * Kept as fields because the shared push toggle handler, the push request helpers and the
+	 * onResume server fetch all update the same two rows.
 	 */
 	private SettingData gameAlertSetting, teamAlertSetting;
+
+	/**
+	 * Push checkbox states that the server last accepted or reported. A rejected or failed change
+	 * restores both rows to these values instead of flipping the tapped row back, so overlapping
+	 * taps cannot leave the rows out of step with the server.
+	 */
+	private boolean confirmedGameAlarm, confirmedTeamAlarm;
+
+	/**
+	 * True while a push change request is waiting for its answer. Only one such request is sent
+	 * at a time.
+	 */
+	private boolean pushRequestInFlight;
+
+	/**
+	 * True when a push row was tapped while a request was in flight. The latest row states are
+	 * sent once that request has been accepted.
+	 */
+	private boolean pushChangeQueued;
+
+	/**
+	 * Counts push row taps, so a server fetch that started before a tap does not overwrite it.
+	 */
+	private int pushChangeCount;
 
 	// value
 	private final String[] REFRESH_INTERVAL_LIST = { "사용 안함", "30초", "45초", "1분", };
@@ -209,8 +234,8 @@
 		// 알림
 		SettingAdapter adapterPush = new SettingAdapter(this);
 
-		// Both check rows are created without callbacks first, because each callback refers to
-		// both fields, which must already be assigned.
+		// Both check rows share one toggle handler, which reads and writes both fields, so the
+		// rows are created first and given their callbacks afterwards.
 		gameAlertSetting = new SettingData("관심경기 알림", null, SettingData.KEY_CHECK,
 				null);
 		teamAlertSetting = new SettingData("내 응원팀 경기 알림", null, SettingData.KEY_CHECK,
@@ -220,11 +245,9 @@
 
 			@Override
 			public void execute(SettingData data) {
-				// The checkbox flips locally first. setPushSetting then sends both states, and the
-				// true/false flags tell it which row to flip back if the change is rejected.
-				data.setIschecked(!data.getIschecked());
-
-				setPushSetting(gameAlertSetting, teamAlertSetting, true, false);
+				// The checkbox flips locally first. onPushToggled then sends both states, or
+				// queues them when an earlier change is still waiting for the server.
+				onPushToggled(data);
 			}
 		});
 
@@ -232,9 +255,7 @@
 
 			@Override
 			public void execute(SettingData data) {
-				data.setIschecked(!data.getIschecked());
-
-				setPushSetting(gameAlertSetting, teamAlertSetting, false, true);
+				onPushToggled(data);
 			}
 		});
 
@@ -558,8 +579,12 @@
 		// 알림
 		adapter.notifyDataSetChanged();
 
-		// Fetches the server's push flags on every resume and overwrites both checkboxes. Gson
-		// maps the JSON onto SettingPushData. A failed fetch leaves the checkboxes as they were.
+		// Fetches the server's push flags on every resume and stores them as the confirmed
+		// states in both checkboxes. Gson maps the JSON onto SettingPushData. The reply is
+		// ignored while a change request is pending or when a row was tapped after the fetch
+		// started, so an older server answer never undoes a newer tap. A failed fetch leaves the
+		// checkboxes as they were.
+		final int pushChangeCountAtFetch = pushChangeCount;
 		EuroSoccerApplication
 				.getInstance()
 				.getNetwork()
@@ -567,12 +592,16 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						if (pushRequestInFlight
+								|| pushChangeCountAtFetch != pushChangeCount) {
+							return;
+						}
 						SettingPushData settingPushData = new Gson().fromJson(
 								result.toString(), SettingPushData.class);
-						gameAlertSetting
-								.setIschecked(settingPushData.isGameAlarm());
-						teamAlertSetting
-								.setIschecked(settingPushData.isTeamAlarm());
+						confirmedGameAlarm = settingPushData.isGameAlarm();
+						confirmedTeamAlarm = settingPushData.isTeamAlarm();
+						gameAlertSetting.setIschecked(confirmedGameAlarm);
+						teamAlertSetting.setIschecked(confirmedTeamAlarm);
 
 						adapter.notifyDataSetChanged();
 					}
@@ -594,54 +623,65 @@
 	}
 
 	/**
-	 * Sends both current checkbox states together, even though only one was tapped. If the status
-	 * is anything but "SUCCESS", or the call fails, only the row named by the flags is flipped
-	 * back. For example, game alerts off, tap turns them on, and a non-success status turns them
-	 * off again. A missing status field throws JSONException, which is caught, so the local flip
-	 * is kept. A failure also shows an error toast.
-	 */
-	private void setPushSetting(final SettingData gameAlarm,
-			final SettingData teamAlarm, final boolean isGameAlarmClick,
-			final boolean isTeamAlarmClick) {
+	 * Flips the tapped push row and sends both row states to the server. When no request is
+	 * pending, the states before the flip are taken as the confirmed ones to fall back to. A tap
+	 * while a request is pending only queues a follow-up send with the latest states.
+	 */
+	private void onPushToggled(SettingData data) {
+		if (!pushRequestInFlight) {
+			confirmedGameAlarm = gameAlertSetting.getIschecked();
+			confirmedTeamAlarm = teamAlertSetting.getIschecked();
+		}
+		data.setIschecked(!data.getIschecked());
+		pushChangeCount++;
+
+		if (pushRequestInFlight) {
+			pushChangeQueued = true;
+		} else {
+			sendPushSetting();
+		}
+	}
+
+	/**
+	 * Sends both current checkbox states together, even though only one was tapped. A "SUCCESS"
+	 * status makes the sent states the confirmed ones. A missing status field throws
+	 * JSONException, which is caught, and the sent states are kept as well. Any other status, or
+	 * a failed call, restores both rows to the confirmed states and drops a queued change. For
+	 * example, game alerts off, tap turns them on, and a non-success status turns them off again.
+	 * A failure also shows an error toast.
+	 */
+	private void sendPushSetting() {
+		final boolean sentGameAlarm = gameAlertSetting.getIschecked();
+		final boolean sentTeamAlarm = teamAlertSetting.getIschecked();
+		pushRequestInFlight = true;
 		EuroSoccerApplication
 				.getInstance()
 				.getNetwork()
-				.setPushSetting(gameAlarm.getIschecked(),
-						teamAlarm.getIschecked(),
+				.setPushSetting(sentGameAlarm, sentTeamAlarm,
 						new SoccerCallback<JSONObject>() {
 
 							@Override
 							public void onSuccess(JSONObject result) {
+								boolean accepted = true;
 								try {
 									String status = result.getString("status");
-									if (!"SUCCESS".equalsIgnoreCase(status)) {
-										if (isGameAlarmClick) {
-											gameAlarm
-													.setIschecked(!gameAlarm
-															.getIschecked());
-										}
-										if (isTeamAlarmClick) {
-											teamAlarm
-													.setIschecked(!teamAlarm
-															.getIschecked());
-										}
-									}
+									accepted = "SUCCESS".equalsIgnoreCase(status);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								if (accepted) {
+									confirmedGameAlarm = sentGameAlarm;
+									confirmedTeamAlarm = sentTeamAlarm;
+									finishPushRequest();
+								} else {
+									restoreConfirmedPushState();
+								}
 								adapter.notifyDataSetChanged();
 							}
 
 							@Override
 							public void onFailure(Throwable t, String content) {
-								if (isGameAlarmClick) {
-									gameAlarm.setIschecked(!gameAlarm
-											.getIschecked());
-								}
-								if (isTeamAlarmClick) {
-									teamAlarm.setIschecked(!teamAlarm
-											.getIschecked());
-								}
+								restoreConfirmedPushState();
 								adapter.notifyDataSetChanged();
 								Toast.makeText(SettingActivity.this,
 										R.string.error_push_setting,
@@ -651,6 +691,32 @@
 	}
 
 	/**
+	 * Ends an accepted request. A change queued meanwhile is sent now as one request with the
+	 * latest states, unless the rows were toggled back to the states the server just accepted.
+	 */
+	private void finishPushRequest() {
+		pushRequestInFlight = false;
+		if (pushChangeQueued) {
+			pushChangeQueued = false;
+			if (gameAlertSetting.getIschecked() != confirmedGameAlarm
+					|| teamAlertSetting.getIschecked() != confirmedTeamAlarm) {
+				sendPushSetting();
+			}
+		}
+	}
+
+	/**
+	 * Ends a rejected or failed request by putting both rows back to the confirmed states. A
+	 * queued change is dropped, because it was made on top of the refused one.
+	 */
+	private void restoreConfirmedPushState() {
+		pushRequestInFlight = false;
+		pushChangeQueued = false;
+		gameAlertSetting.setIschecked(confirmedGameAlarm);
+		teamAlertSetting.setIschecked(confirmedTeamAlarm);
+	}
+
+	/**
 	 * Both ad hooks from TabAbstractActivity return null for this screen.
 	 */
 	@Override
